A session reminder is set once, when the session is liked, and then never looked at again. If the session is rescheduled or renamed, the reminder interval changes, or the session is liked or unliked on another device, the phone still reminds at the old time, with old details, or not at all. Whenever the signed-in user's full program is delivered, pending reminders should match it: missing ones set, outdated ones corrected, and those for sessions no longer in the program, or pending while reminders are off, cancelled. Liking and unliking must keep working as they do now.

A reminder job is only touched from the like toggle. Liking calls `scheduleReminder`, which takes the session's start, subtracts `notificationsInterval` minutes and schedules an exact job; unliking cancels by tag. The job therefore freezes what was true at the moment of the tap: start time, session name, venue name, interval and the `notificationsEnabled` setting. None of these are fixed. An organiser can move a session, the user can pick another interval, and likes live in a Firestore document that several devices can write.

Take a session at 18:00 with an interval of 15, liked at 17:00. The present code schedules a delay of 2,700,000 ms, so the job is due at 17:45. At 17:10 the session is moved to 19:00 and the full program is delivered again. Today `observeMyProgramFull` only builds a `UserProgramFull` from the liked sessions, so the job still fires at 17:45 and carries 18:00 as `session_time`. It should be due at 18:45, which is 5,700,000 ms away at 17:10.

The opposite move is worse. If the same session is brought forward to 17:20, its reminder belongs at 17:05, which is already past at 17:10. The old job still fires at 17:45, 25 minutes after the session has started. Here the right outcome is no reminder at all, so merely rescheduling future reminders is not enough; an outdated job has to be cancelled when its replacement would be in the past.

`observeMyProgramFull` is the natural place to reconcile, because it already joins the program document with session data and runs again on every update of either. I call a new `syncReminders` inside its combiner. The alternative is a separate public method that somebody has to remember to call, but `ProgramRepository` would need a new member and some screen would have to drive it. With the stream, a correction arrives together with the data that makes it necessary. The price is that subscribing now has a side effect on jobs, which the KDoc has to say.

The sync decides what is liked from `program.likedSessionsIds`, not from `isLiked` on the session data. The two inputs of `combineLatest` update independently, so just after an unlike the program can be newer than the session list. Trusting `isLiked` in that moment could bring back a job that the toggle has just cancelled. Conversely, if session data updates while the program is still the older one, a cancelled job can briefly return, but the next program emission removes it again. The list passed to `toUserProgramFull` keeps its `isLiked` filter, so subscribers receive the same program as before.

To tell an up-to-date job from an outdated one, I need to compare what the job was built with against what is wanted now. The present extras hold the session id, name, venue and start, but not the interval. A change from 15 to 30 minutes would therefore be undetectable from them. I add one extra, `remind_at`, holding the absolute time of the reminder, and put all five values in a small `Reminder` data class, so that the comparison is plain equality. The four existing keys keep their names and meaning, because the job that shows the notification probably reads them.

I could derive the due time from the request's own scheduling time and delay instead of storing it. Those values include the few milliseconds between computing the delay and the library recording the request, so the comparison would need a tolerance. A stored absolute time compares exactly. A job scheduled by an earlier version of the app lacks `remind_at` and reads back as 0, so it counts as outdated once and is replaced, or cancelled if its time has already passed.

Jobs that already match are left strictly alone. This matters for more than saving work: an exact job can be a little late, so at 17:45 and some seconds it may still be pending although its time is past. Rebuilding it would find a delay of zero or less, and cancelling it would lose a reminder that is about to appear. Because the equality check comes first, such a job survives. A job that has already run is not pending and its time is past, so it is not scheduled a second time. If the user then shortens the interval so that the new reminder time is still ahead, a second reminder does come, which seems right for a setting that was just changed.

Cancelling needs care when data is incomplete. A pending reminder is cancelled when its tag is not among the tags of the liked ids, which also clears the reminders of a previous user once another user's program arrives. If an id is liked but its session is absent from the delivered list, I leave the job as it is, because the session data may simply not have loaded. There is one remaining soft spot: a program document that does not exist becomes `UserProgram(uid)`, presumably with no likes, and that cancels everything. For a user who really has no program that is correct, and if the document turns up later, the next emission schedules the reminders again.

When `notificationsEnabled` is false, the set of wanted tags is empty, so every pending reminder is cancelled and none is scheduled. Turning reminders back on restores them at the next delivery of the program. The settings are read at each sync and not observed, so a change takes effect with the next emission, not at the instant of the tap. The job manager is probably used for other work as well, so only requests whose tag starts with `REMINDER_TAG` are considered.

The scheduling code splits in two. `reminderFor` computes the `Reminder` for a session, or null when `timeFrom` is missing, and `scheduleReminder` turns it into a job. The latter now returns whether it scheduled anything, so the sync knows when to cancel instead, without reading the clock in a separate check. Its guard stays the same: reminders must be on and the delay must be above zero. The like path calls both in sequence, so a like at 17:00 for 18:00 still gives a delay of 2,700,000 ms under the same tag, with `setUpdateCurrent(true)` replacing an older job.

The cost is one read of the pending jobs per combined emission, on whichever thread delivers it. The like toggle already uses the job manager directly on its caller's thread, so this is not a new kind of work, and matching jobs cause no writes. An exception from the job manager inside the combiner would end the stream with an error. I accept that and do not swallow it, since a silently missing reminder is exactly the fault being addressed here.

For callers, the constructor keeps its parameters, so `ProgramRepositoryDefinition`, which builds the class, is unaffected. Nothing is added to the public interface, and `REMINDER_TAG` keeps its value. What a caller can notice is that collecting the full program now schedules and cancels reminder jobs. Several subscribers at once are harmless in effect, because a second sync with the same data finds every job already matching.

A test should drive the stream with a fake job manager and pin down these cases: a session moved from 18:00 to 19:00 ends with one job due at 18:45; one moved to 17:20 at 17:10 ends with none; an interval change from 15 to 30 moves the 18:00 session's reminder to 17:30; and an identical second emission schedules nothing. It should also check that a liked session missing from the list keeps its job, that an unliked id loses its job, that switching reminders off clears only tags with the reminder prefix, and that liking directly still schedules with the four existing extras.

@@ -2,7 +2,8 @@
  * Every read starts from observeUid, so the streams move to the new user's documents whenever the
  * signed-in uid changes. Writes are merge sets, so each touches only its own field and creates the
  * document if it is missing. Liking toggles a session id in the program, adjusts that session's
- * like count, and schedules or cancels a reminder job tagged with the session id. Another user's
+ * like count, and schedules or cancels a reminder job tagged with the session id. Each delivery of
+ * the full program also brings the pending reminder jobs in line with it. Another user's
  * program is shown only while its isPublic flag is set.
  */
 package cz.alrenex.a4e.model.repository
@@ -30,6 +31,8 @@
 /**
  * The signed-in (or anonymous) user's program in userPrograms/{uid}, the programs the user follows
  * (userData/{uid}.followedPrograms), likes with their reminder jobs, and sharing of the program.
+ * Reminder jobs follow later changes of the program, its sessions and the reminder settings as long
+ * as somebody observes the full program.
  */
 class ProgramRepositoryImpl(
     private val auth: FirebaseAuth,
@@ -65,8 +68,12 @@
         program(uid).observeObject<UserProgram>().map { it.value ?: UserProgram(uid) }
     }
 
+    /**
+     * Every emission also updates the pending reminder jobs to match the program; see syncReminders.
+     */
     override fun observeMyProgramFull(): Observable<UserProgramFull> =
         Observables.combineLatest(observeMyProgram(), sessionDataProvider.observeSessionData(this)) { program, sessions ->
+            syncReminders(program, sessions.map { it.session })
             program.toUserProgramFull(sessions.filter { it.isLiked })
         }
 
@@ -133,28 +140,62 @@
             jobManager.cancelAllForTag(REMINDER_TAG + session.id)
         } else {
             sessionsRepository.incrementLikeCount(session.id)
-            scheduleReminder(session)
-        }
-    }
-
-    /** A reminder job the chosen interval before the session starts, unless reminders are off or that time is past. */
-    private fun scheduleReminder(session: Session) {
-        val start = session.timeFrom?.toDate()?.time ?: return
-        // Example: a session at 18:00 with interval 15 reminds at 17:45; called at 17:00, the
-        // delay is 45 min, 2 700 000 ms.
-        val delay = start - settingsRepository.notificationsInterval * 60_000L - System.currentTimeMillis()
-        // A delay of zero or less means the reminder time is already past.
-        if (!settingsRepository.notificationsEnabled || delay <= 0) return
-        val extras = PersistableBundleCompat().apply {
-            putString("session_id", session.id)
-            putString("session_name", session.name)
-            putString("venue_name", session.venueName)
-            putLong("session_time", start)
-        }
+            reminderFor(session)?.let { scheduleReminder(it) }
+        }
+    }
+
+    /**
+     * Brings the pending reminder jobs in line with the program. Jobs of sessions that are not liked
+     * are cancelled, and so are all of them while reminders are off. A liked session missing from
+     * the given sessions keeps its job, since its data may not have arrived yet.
+     */
+    private fun syncReminders(program: UserProgram, sessions: List<Session>) {
+        val pending = jobManager.allJobRequests.filter { it.tag.startsWith(REMINDER_TAG) }.associateBy { it.tag }
+        // The ids come from the program and not from SessionData.isLiked, which may lag behind it.
+        val wantedTags: Set<String> =
+            if (settingsRepository.notificationsEnabled) program.likedSessionsIds.map { REMINDER_TAG + it }.toSet()
+            else emptySet()
+        (pending.keys - wantedTags).forEach { jobManager.cancelAllForTag(it) }
+        sessions.filter { REMINDER_TAG + it.id in wantedTags }.forEach { session ->
+            val tag = REMINDER_TAG + session.id
+            val reminder = reminderFor(session)
+            // A matching job is left alone even if its time is past: it may just be running late.
+            if (pending[tag]?.extras?.toReminder() == reminder) return@forEach
+            val scheduled = reminder != null && scheduleReminder(reminder)
+            if (!scheduled && tag in pending) jobManager.cancelAllForTag(tag)
+        }
+    }
+
+    /** The reminder the chosen interval before the session starts, or null while it has no start time. */
+    private fun reminderFor(session: Session): Reminder? {
+        val start = session.timeFrom?.toDate()?.time ?: return null
+        // Example: a session at 18:00 with interval 15 reminds at 17:45.
+        val remindAt = start - settingsRepository.notificationsInterval * 60_000L
+        return Reminder(session.id, session.name, session.venueName, start, remindAt)
+    }
+
+    /** Returns false, scheduling nothing, if reminders are off or the reminder time is past. */
+    private fun scheduleReminder(reminder: Reminder): Boolean {
+        // Example: a reminder at 17:45 scheduled at 17:00 has a delay of 45 min, 2 700 000 ms.
+        val delay = reminder.remindAt - System.currentTimeMillis()
+        if (!settingsRepository.notificationsEnabled || delay <= 0) return false
         // The tag lets an unlike cancel this job; setUpdateCurrent replaces a pending job with the
         // same tag instead of adding a second.
-        jobManager.schedule(JobRequest.Builder(REMINDER_TAG + session.id).setExact(delay).setExtras(extras).setUpdateCurrent(true).build())
-    }
+        jobManager.schedule(
+            JobRequest.Builder(REMINDER_TAG + reminder.sessionId)
+                .setExact(delay).setExtras(reminder.toExtras()).setUpdateCurrent(true).build()
+        )
+        return true
+    }
+
+    /** Jobs scheduled before remind_at was stored read it as 0 and so never match a wanted reminder. */
+    private fun PersistableBundleCompat.toReminder() = Reminder(
+        getString(EXTRA_SESSION_ID, ""),
+        getString(EXTRA_SESSION_NAME, null),
+        getString(EXTRA_VENUE_NAME, null),
+        getLong(EXTRA_SESSION_TIME, 0L),
+        getLong(EXTRA_REMIND_AT, 0L)
+    )
 
     /**
      * The listener runs directly on the thread that completes the task; a failure passes the
@@ -164,7 +205,29 @@
         addOnCompleteListener({ it.run() }) { if (it.isSuccessful) emitter.onComplete() else emitter.onError(it.exception!!) }
     }
 
+    /** What a reminder job carries; a pending job is up to date when its reminder equals the wanted one. */
+    private data class Reminder(
+        val sessionId: String,
+        val sessionName: String?,
+        val venueName: String?,
+        val sessionTime: Long,
+        val remindAt: Long
+    ) {
+        fun toExtras() = PersistableBundleCompat().apply {
+            putString(EXTRA_SESSION_ID, sessionId)
+            putString(EXTRA_SESSION_NAME, sessionName)
+            putString(EXTRA_VENUE_NAME, venueName)
+            putLong(EXTRA_SESSION_TIME, sessionTime)
+            putLong(EXTRA_REMIND_AT, remindAt)
+        }
+    }
+
     companion object {
         const val REMINDER_TAG = "session_notification_job_"
+        private const val EXTRA_SESSION_ID = "session_id"
+        private const val EXTRA_SESSION_NAME = "session_name"
+        private const val EXTRA_VENUE_NAME = "venue_name"
+        private const val EXTRA_SESSION_TIME = "session_time"
+        private const val EXTRA_REMIND_AT = "remind_at"
     }
 }
